The sectioned adapter only knows how to turn an adapter position into a row inside its own view-type and binding code. Anyone building on it has to repeat the same subtraction walk: scrolling to a section, drawing sticky headers, or finding which item a decoration or swipe handler is looking at. The two copies of that walk inside the adapter can also drift apart. I want one place that resolves a position. The adapter should also publicly answer whether a position is a header, which section and item it shows, and where a given section's header sits.

Today the adapter flattens `sortedContentsList` into rows by section. Each section takes one header row followed by its items. `getItemCount` adds `values.size() + 1` per section. `getItemViewType` and `onBindViewHolder` each carry their own copy of a loop that walks the keys and subtracts each section's span from the position until the position falls inside one. Offset zero inside a section is the header. Any larger offset is an item, found at `values.get(position - 1)`.

The two loops are nearly identical, but they are written separately. One returns 1 or 0, and the other binds the key or the item. Nothing keeps them in step except care. More importantly, the logic is locked inside those two overrides. A subclass or a caller holding the adapter cannot ask "what is at position 5?" or "where does section B start?" without writing a third copy of the same arithmetic. That is exactly the kind of thing a sectioned list gets asked for: jump to a section from an index bar, pin the current header, resolve the item under a swipe or a decoration.

I want one private resolver that does the walk once. It should return a small result holding the section key, that section's list, and the offset inside the section. It returns null when the position lands before the first row or after the last. Everything position-based then goes through it: the view type, the binding, and the new public queries. The walk uses `entrySet()` rather than `keySet()` followed by `get(key)`. That yields the same order from the same map and saves a lookup per section.

The result type is a private inner class rather than a static nested one. That way it can hold a `List<T>` and hand back a `T` without a second type parameter. It knows two things about itself. It is a header when the offset is zero, and its item is `values.get(offset - 1)` otherwise. That keeps the minus-one rule, currently explained in a comment inside the bind loop, in exactly one place.

I keep the existing binding contract exactly. `onBindViewHolder` passes the position relative to the section, not the adapter position. That is 0 for a header and 1..n for items, because the old loop had already reduced `position` by the time it bound. The resolver's offset is that same number, so holders receive the same three arguments they do today. `getArrayItemCount()` is still passed as the total.

For view types, a resolved header gives 1 and a resolved item gives 0. When the resolver returns null, the method still falls back to 0, just as the old loop did when it ran off the end of the map. The loading subclass relies on this boundary. It handles its own extra last row and calls `super.getItemViewType` and `super.onBindViewHolder` only for the remaining positions. Those positions still resolve exactly as before.

Take sections "A" with [x, y] and "B" with [p, q, r]. `getItemCount` is 3 + 4 = 7. For position 4, the old loop subtracts 3 and lands on offset 1 in B. That gives view type 0 and binds p with position 1. The resolver does the same subtraction, returns key B with offset 1, and yields the same type and the same bind call. Position 3 gives offset 0 in B, so both versions bind "B" as a header with position 0. Position 7 falls past both sections. The old type loop returns 0 and the old bind loop does nothing, and the new code does the same.

One place behaves differently: negative positions. The old `getItemViewType` treated a negative position as an item, because it is smaller than any span, and returned 0. The resolver now rejects it, and the method still returns 0 through the fallback. The old bind loop would have called `values.get` with a negative index and thrown. It now simply binds nothing. RecyclerView never asks for a negative position, so nothing that works today changes. The public queries, however, can safely be handed `RecyclerView.NO_POSITION` straight from a holder's `getAdapterPosition()`.

On top of the resolver, the adapter exposes four lookups. `isHeaderPosition` is true only for a resolved header. `getSectionKeyForPosition` returns the section key for a header or an item row, and null out of range. `getItemForPosition` returns the bound item, or null for headers and out-of-range positions. Null is the natural "nothing here" for an object-returning lookup, and it matches how the loading subclass's extra row simply isn't part of the map.

The reverse direction, section key to adapter position, cannot use the resolver because it walks by key rather than by position. `getPositionForSection` therefore accumulates `size + 1` per section until the key matches. It compares with `TextUtils.equals`, as `addSection` already does, so a null key is handled the same way the rest of the class handles keys. When the key is missing it returns `RecyclerView.NO_POSITION`, which is what RecyclerView's own lookups use for "not in the list". Callers can pass that straight to scroll calls guarded by the usual check. In the example, "A" maps to 0 and "B" to 3, and `getItemForPosition(6)` is r, because 6 minus 3 is offset 3, which is index 2.

I considered caching cumulative offsets per section to make lookups constant time. However, `sortedContentsList` is a public field. `addSection` mutates the stored list in place, and `clearList` empties the map without notifying. Any cache would need invalidation hooks the class doesn't have, and sections are typically few. A linear walk over the keys matches what `getItemCount` already does on every call. The resolver allocates one small object per lookup. That is acceptable next to the holder binding it sits beside.

The `null` checks on `sortedContentsList` stay. The field can be set to null through `setSortedContentsList`, and every existing method tolerates that. The resolver and `getPositionForSection` follow suit, returning null or `NO_POSITION`. A null list stored as a section value would still throw, exactly as it does today in `getItemCount`. I am not changing that contract.

The file's opening comment says that three methods walk the map in the same order. After this change only `getItemCount` keeps its own loop, and the other position logic goes through the single resolver. I update that comment. I also move the worked example about spans 3 and 4 next to the resolver, where the subtraction now lives.

Tests should pin the round trip over a map with an empty section in the middle. For example, A [x], B [], C [y, z] gives rows A, x, B, C, y, z. The empty section must still produce a header, so `isHeaderPosition(2)` is true and `getSectionKeyForPosition(2)` is B. `getPositionForSection("C")` should be 3, and `getItemForPosition(5)` should be z. Past the end and at -1, the lookups return null, false and `NO_POSITION`, and view type falls back to 0. A binding test should confirm that holders still receive section-relative positions, so that item y is bound with position 1 and not 4.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered map of section titles to item lists into one RecyclerView list, where each
- * section starts with a header row followed by its items. getItemCount, getItemViewType and
- * onBindViewHolder walk the map in the same order, subtracting each section's length plus one from
+ * section starts with a header row followed by its items. getItemCount counts the rows section by
+ * section, and every position lookup (view type, binding and the public position helpers) resolves
+ * through one walk over the map in the same order, subtracting each section's length plus one from
  * the position until it lands inside a section. Headers get view type 1 and item rows type 0.
  * Subclasses supply holders through getViewHolder and handle clicks that holders forward.
  */
@@ -73,44 +74,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(sortedContentsList != null){
-            for (String key : sortedContentsList.keySet()) {
-                List<T> values = sortedContentsList.get(key);
-                // Each section spans its items plus its header. For example, sections of sizes 2
-                // and 3 give spans 3 and 4, so position 4 minus 3 is 1, which is the first item of
-                // the second section.
-                int size = values.size() + 1;
-                if(position == 0){
-                    return 1;
-                }else if(position < size){
-                    return 0;
-                }
-                position = position - size;
-            }
-        }
-        return 0;
+        SectionPosition located = locatePosition(position);
+        if(located == null){
+            return 0;
+        }
+        return located.isHeader() ? 1 : 0;
     }
 
     public abstract SSViewHolder getViewHolder(ViewGroup parent, int viewType);
 
     @Override
     public void onBindViewHolder(SSViewHolder holder, int position) {
-        if(sortedContentsList != null){
-
-            for (String key : sortedContentsList.keySet()) {
-                List<T> values = sortedContentsList.get(key);
-                int size = values.size() + 1;
-                if(position == 0){
-                    holder.bindRowWithObject(key, position, getArrayItemCount());
-                    break;
-                }else if(position < size){
-                    // Position 0 inside a section is the header, so the item index is the position
-                    // minus one.
-                    holder.bindRowWithObject(values.get(position - 1), position, getArrayItemCount());
-                    break;
-                }
-                position = position - size;
-            }
+        SectionPosition located = locatePosition(position);
+        if(located == null){
+            return;
+        }
+        // Holders receive the position inside the section: 0 for the header, 1..n for items.
+        if(located.isHeader()){
+            holder.bindRowWithObject(located.key, located.offset, getArrayItemCount());
+        }else{
+            holder.bindRowWithObject(located.getItem(), located.offset, getArrayItemCount());
         }
     }
 
@@ -119,6 +102,50 @@
         return getViewHolder(parent, viewType);
     }
 
+    /**
+     * True only when the adapter position shows a section header.
+     */
+    public boolean isHeaderPosition(int position) {
+        SectionPosition located = locatePosition(position);
+        return located != null && located.isHeader();
+    }
+
+    /**
+     * The key of the section a header or item row belongs to, or null when out of range.
+     */
+    public String getSectionKeyForPosition(int position) {
+        SectionPosition located = locatePosition(position);
+        return located == null ? null : located.key;
+    }
+
+    /**
+     * The item shown at the adapter position, or null for headers and out-of-range positions.
+     */
+    public T getItemForPosition(int position) {
+        SectionPosition located = locatePosition(position);
+        if(located == null || located.isHeader()){
+            return null;
+        }
+        return located.getItem();
+    }
+
+    /**
+     * The adapter position of the section's header, or RecyclerView.NO_POSITION if the key is absent.
+     */
+    public int getPositionForSection(String key) {
+        if(sortedContentsList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Map.Entry<String, List<T>> entry : sortedContentsList.entrySet()) {
+            if(TextUtils.equals(entry.getKey(), key)){
+                return position;
+            }
+            position += entry.getValue().size() + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     @Override
@@ -142,4 +169,49 @@
     public void setSortedContentsList(Map<String, List<T>> sortedContentsList) {
         this.sortedContentsList = sortedContentsList;
     }
+
+    /**
+     * Where an adapter position lands: its section and the offset inside it, where offset 0 is the
+     * header and offset n is the item at index n - 1.
+     */
+    private final class SectionPosition {
+        final String key;
+        final List<T> values;
+        final int offset;
+
+        SectionPosition(String key, List<T> values, int offset) {
+            this.key = key;
+            this.values = values;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        T getItem() {
+            return values.get(offset - 1);
+        }
+    }
+
+    /**
+     * Returns null when the position lies before the first row or past the last one.
+     */
+    private SectionPosition locatePosition(int position) {
+        if(sortedContentsList == null || position < 0){
+            return null;
+        }
+        for (Map.Entry<String, List<T>> entry : sortedContentsList.entrySet()) {
+            List<T> values = entry.getValue();
+            // Each section spans its items plus its header. For example, sections of sizes 2
+            // and 3 give spans 3 and 4, so position 4 minus 3 is 1, which is the first item of
+            // the second section.
+            int size = values.size() + 1;
+            if(position < size){
+                return new SectionPosition(entry.getKey(), values, position);
+            }
+            position = position - size;
+        }
+        return null;
+    }
 }
